When the payment form's inflated layout does not match what the screen expects, two failures are hard to diagnose. If a required view is missing and the resources cannot name its id, the screen dies with a resource lookup error instead of saying that a view is missing. If the layout's root is not a ScrollView, the cast failure never says which layout is wrong. Both cases should fail with a message that states the actual problem and identifies the view or layout involved. Exception types for missing views and wrong roots, and the message for nameable ids, must stay as they are.

The inflating method checks that the layout fits the screen and refuses to build a binding when it does not. Refusing is right, but the refusal has two weak spots, both on paths that only run when something is already wrong. That is when the message matters most, because a developer probably has nothing but a stack trace to work from.

The first is the missing-view path. It takes the id left in i, asks the resources for its name, and puts the name into a NullPointerException. But getResourceName throws Resources.NotFoundException itself when the resources do not know the id, and then the NullPointerException is never built. The two conditions go together more easily than they seem to: if a hard-coded id has drifted away from the packaged resources, the lookup finds no view and the name lookup probably fails for the same reason. The reader then sees a complaint about a resource and no word of a required view.

The second is the root. Once every lookup has succeeded, the inflated view is cast to ScrollView with no check. A different root, perhaps from a layout variant for another screen size, gives a bare ClassCastException. It names the two classes but not the layout, so whoever reads it has to work back from the numeric id in the inflate call.

Take 2131362929 as the missing view, with resources that do not know it. At present the call to getResourceName throws NotFoundException and that is what leaves the method. With the new lines the method throws NullPointerException with the text "Missing required view with ID: 0x7f0a0471", which is the same id in hex. If the resources do know the id, the message is the same prefix followed by the resource name, as today. For the root, suppose all views are present but the layout starts with a FrameLayout. Today the cast fails without mentioning the layout. Afterwards the ClassCastException says that layout such-and-such must have a ScrollView root but has android.widget.FrameLayout.

I put the name lookup with its fallback in one small private method, describeResource, because both messages need it and the layout id can be just as unknown as a view id; in that case 2131558692 would appear as 0x7f0d0124. Hex suits the fallback better than decimal since Android tools and its own resource errors print ids that way. I catch only Resources.NotFoundException, so any other failure still surfaces. I do not chain it as a cause: it would only repeat the id, and the missing view is the real fault.

I considered checking the root straight after inflation, which would avoid the deep indentation. That would change which fault is reported when a layout has both a wrong root and a missing view: today the missing view wins, because the cast comes last. Keeping the check right before the binding is built preserves that order. I also considered returning null or falling back to some other container, but the binding takes a ScrollView, and the comment beside the throw is clear that a partly filled binding must never reach the caller.

The exception types stay put on purpose. A wrong root remains a ClassCastException and a missing view remains a NullPointerException, so anything that tells them apart keeps working. The one type that changes is the accidental NotFoundException, which becomes the NullPointerException that path always meant to throw. The layout id moves into a local so that the inflate call and the root message cannot disagree, and the comments about the id, the cast and the name lookup need new wording. The click listener and the error binder only use the finished binding and view model, so a matching layout gives them what they get now.

Tests should pin down four cases: a missing view with a nameable id keeps its present message; a missing view whose name lookup throws gives the NullPointerException with the hex id; a complete layout with a non-ScrollView root gives the ClassCastException naming the layout and the actual class; and a layout with both faults still reports the missing view.

@@ -23,6 +23,7 @@
 
 import app.di4.FeatureConfig;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,16 @@
         // Kotlin's intrinsic check throws at once if a null inflater is passed, naming the
         // parameter in the message.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Kept in a local so that the root check below names the same layout that is inflated here.
+        int layoutId = 2131558692;
         // attachToRoot is false, so the parent only supplies layout parameters and the returned
         // root is left for the fragment machinery to add. Attaching it here as well would give the
         // view a parent before the framework adds it, which Android rejects.
-        View inflate = inflater.inflate(2131558692, parent, false);
+        View inflate = inflater.inflate(layoutId, parent, false);
         // i always holds the id of the lookup under way. When a check fails, control drops out of
         // every nested if to the throw below with that id still in i. For example, a null result
-        // for 2131362929 leaves i at 2131362929, and that resource's name goes into the message.
+        // for 2131362929 leaves i at 2131362929, and that resource's name goes into the message,
+        // or the id in hex if the resources cannot name it.
         int i = 2131362354;
         TextInputLayout dateTimeAddressLayout = (TextInputLayout) G_2.i(inflate, 2131362354);
         if (dateTimeAddressLayout != null) {
@@ -108,10 +112,15 @@
                                                     i = 2131363777;
                                                     TextInputLayout transactionNumberLayout = (TextInputLayout) G_2.i(inflate, 2131363777);
                                                     if (transactionNumberLayout != null) {
-                                                        // Reached only when every lookup succeeded. The
-                                                        // inflated root is cast to ScrollView, so a layout
-                                                        // whose root is another type fails here with a
-                                                        // ClassCastException.
+                                                        // Reached only when every lookup succeeded, so a
+                                                        // missing view is reported before a wrong root. The
+                                                        // binding needs a ScrollView root; any other type
+                                                        // fails here with a ClassCastException that names
+                                                        // the layout and the root it really has.
+                                                        if (!(inflate instanceof ScrollView)) {
+                                                            throw new ClassCastException("Layout " + describeResource(inflate, layoutId)
+                                                                    + " must have a ScrollView root but has " + inflate.getClass().getName());
+                                                        }
                                                         return new LoginFormBinding((ScrollView) inflate, dateTimeAddressLayout, submit, dateTimeOfVisitField, toolbarBinding, messageField, passwordLayout, title, subtitle, secondary, transactionNumberField, transactionNumberLayout);
                                                     }
                                                 }
@@ -125,12 +134,26 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        // This call itself throws Resources.NotFoundException if the resources do not know the id.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // describeResource turns the numeric id into readable text and does not fail on an unknown
+        // id, so the missing view is always what gets reported.
+        String resourceName = describeResource(inflate, i);
         // Failure is thrown rather than returned as null, so the caller never receives a partly
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resources do not know it.
+     * Used only to build failure messages for a layout that does not fit this screen.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The exception says no more than the id does, and letting it out would hide the
+            // failure that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
